When the stored login user id is missing, the identity checks for operating on an item and for rectifying fail with a bare NullPointerException. Mapping a null identity type to a user type fails the same way. These failures should say clearly what is missing, so a login or session problem is easy to spot.

Today `isLoginUserCanOperation` and `isCanReform` both call `preferen.getLoginUserId().equals(...)`. If nothing is stored for the user id, that call throws a NullPointerException with no message. The stack trace then points at a permission check rather than at the missing session. `LoginUserType` has the same weakness: its own doc comment says a null role throws on the first equals. The login and splash presenters pass `getUserIdentityType()` straight in. A response without an identity type would therefore surface as an anonymous NPE during login.

For the two id checks, I want one small private reader of the stored id. It fails with an IllegalStateException that says no login user id is stored. This is a state problem, not a bad argument. Both checks call that reader, so they fail in the same way with the same text. Flipping the equals so the argument is the receiver would hide the problem. A null stored id would quietly deny everything, and callers would get a different result. A clear exception keeps failure as failure.

For `LoginUserType`, a null role is a bad argument from the caller, so it gets an IllegalArgumentException that names the missing identity type. I keep the guard to null only. An empty or unknown code still falls through to "1000" exactly as before. Those results are part of what the presenters save, and I am not changing the mapping. The doc comment has to be corrected to name the new exception. The comment in `isLoginUserCanOperation` about a null argument giving false stays true, because the argument is still what gets passed into equals.

Examples: `LoginUserType(null)` throws a NullPointerException now. Afterwards it throws IllegalArgumentException with a readable message. `LoginUserType("1100")` still returns "1000". With no stored id, `isCanReform("abc")` goes from an NPE to IllegalStateException. With a stored id of "abc", it still returns true. A test should pin these cases down. Because the helper reads `preferen` on each call, the test server's swap of that field still takes effect.

@@ -33,7 +33,7 @@
     //判断当前用户是否可对该对象进行操作
     public static boolean isLoginUserCanOperation(String userId) {
         // A null userId argument just gives false, because it is passed into equals.
-        if (preferen.getLoginUserId().equals(userId)) {
+        if (requireLoginUserId().equals(userId)) {
             return true;
         } else {
             return false;
@@ -41,10 +41,25 @@
     }
 
     /**
+     * Reads the stored login user id and fails with a clear message when none is stored, instead
+     * of a bare NullPointerException from the equals call.
+     */
+    private static String requireLoginUserId() {
+        String loginUserId = preferen.getLoginUserId();
+        if (loginUserId == null) {
+            throw new IllegalStateException("No login user id is stored; the user must log in before permissions are checked");
+        }
+        return loginUserId;
+    }
+
+    /**
      * Codes from 100 to 120 map to "10" and codes from 200 to 230 map to "20". Admin (1100) and
-     * any unknown code fall through to "1000"; a null role throws on the first equals.
+     * any unknown code fall through to "1000"; a null role throws IllegalArgumentException.
      */
     public static String LoginUserType(String loginUserRole) {
+        if (loginUserRole == null) {
+            throw new IllegalArgumentException("Login user identity type is null; cannot map it to a user type");
+        }
         String LoginUserType;
         if (loginUserRole.equals(NDRole.MaintenanceLegalPerson) || loginUserRole.equals(NDRole.MaintenanceProjectLeader) ||
                 loginUserRole.equals(NDRole.MaintenanceProjectPerson) || loginUserRole.equals(NDRole.MaintenanceSiteLeader) ||
@@ -189,7 +204,7 @@
     //是否能整改
     public static boolean isCanReform(String inCharge) {
         // Rectifying depends on identity, not role: the user must be the named person in charge.
-        if (preferen.getLoginUserId().equals(inCharge)) {
+        if (requireLoginUserId().equals(inCharge)) {
             return true;
         }
         return false;
